The runway result panel converts distances to metres and winds to metres per second or miles per hour when the settings ask for it, but nothing on the panel says which units are in use. "1,524" under Tkof/Land could be feet or metres, and a wind of "4.6" could be knots or m/s. Someone who changed the setting, or who borrows the device, can misread a takeoff distance by a factor of three. The panel should name the distance and wind-speed units it is showing, including on the runway length and width, without crowding the takeoff and landing bars.

Today onDraw reads the "TLDistanceUnit" and "TLSpeedUnit" preferences only after the titles are drawn. It uses them solely to scale numbers: distances are multiplied by 0.3048 when the setting equals "Meters", and winds are divided by 1.9438444 for "MPS" or multiplied by 1.15078 for "MPH". Any other string leaves feet and knots. The titles are the fixed strings "Wind", "Tkof/Land", "Remaining" and " >50". The runway block below the id shows bare numbers from mZeroPlace. A converted panel and an unconverted one therefore look the same apart from the magnitudes, and magnitudes alone are a poor guide, since 1,200 is a plausible takeoff roll in feet or in metres.

I want two kinds of label. The first is a small unit line under the column titles: the speed unit under "Wind" and the distance unit under the three distance columns. The second is the distance unit after the runway length and after the "x width" line. Putting the unit inside each value cell would be worse. The values are right-aligned to fixed edges such as lTkofLeft + lAnsWidth, and the value font is sized for 40 characters across, so adding " ft" to every number would push text left into the bars and the neighbouring columns. Naming the unit once per column keeps the numbers as they are.

The labels have to follow the same decision the conversion makes, or the panel would lie. I add two small static helpers. distUnitLabel returns "m" only for "Meters" and "ft" otherwise. speedUnitLabel returns "m/s" for "MPS", "mph" for "MPH" and "kt" otherwise. These mirror the equals tests in the conversion blocks, including the fall-through for unknown strings. I leave those conversion blocks alone so that what they compute cannot change. The helpers use "Meters".equals(...), which behaves like the existing distUnit.equals("Meters") for any non-null string. getString with a default never gives null here anyway.

Because the titles now need the units, the two getString calls move up into the preferences block that already parses the roll starts and colour thresholds. They go after the four parseFloat calls, so the order of preference reads is the same as before. If a bad number throws, it throws at the same point. The later block that declared distUnit and wSpdUnit and read them a second time is removed. The defaults "Feet" and "Knots" stay as they were, and they still apply when GAApp.getInstance() is null and lPrefs stays null. The labels are computed right after the block as lDistLbl and lSpdLbl.

The unit line has little room. The title baseline is lTitlesTop + 0.8*lTtlFontSz. The takeoff bar is a line lBoxheight thick centred on lTRow = 0.5*lBoxheight + lValsTkofTop - 8, so its top edge is exactly lValsTkofTop - 8. I start the unit line a quarter of the title font below the title baseline, which clears descenders such as the g in "Remaining". It must end two pixels above the bar. The font starts at 0.55 of the title size. If 1.05 times that font, roughly the ascent plus the descent of "p" in "mph", does not fit the gap, the font shrinks to the gap. If the result falls below 6 the line is not drawn at all, because unreadable text there is worse than none. A height-starved view can give a negative gap; that lands below 6 and is skipped, so no negative text size reaches the Paint.

Take the 800x200 example from the existing comments, where the title font comes out near 29. The title baseline is 2 + 23.2 = 25.2, the unit line top is 25.2 + 7.25 = 32.45 and the bar top is 60 - 8 = 52. The room is 50 - 32.45 = 17.55. The trial font of 0.55*29 ≈ 16 needs 16.8, so it stays at 16, with the baseline at about 45.3 and descenders ending near 49, above the bar. Under the current code that band is empty background.

The unit line reuses the title colour and typeface, blue and DEFAULT_BOLD, and is drawn right after the "H" and "X" labels. The values section then sets black, lValsFontSz and right alignment as it does now, so nothing after it inherits the smaller size. The x positions match the titles exactly: lWindLeft-10, lTkofLeft-20, lRmngLeft-8 and lGT50Left + 8. Each unit therefore starts under its own heading.

For the runway block, lLen and lWid gain " " plus the distance label. In metres, a 5000 by 100 ft runway currently shows "1,524" over "x 30". It will show "1,524 m" over "x 30 m". In feet it shows "5,000 ft" over "x 100 ft" instead of "5,000" and "x 100".

Longer strings can now spill past the id block. The font is the smallest of 4.4% of the width, 44% of the height and 24. On a narrow view, say 300 wide, that is 13.2, while idwidth is only 54. A bold "x 100 ft" at 13.2 is probably a little wider than 54, though that still has to be checked on a device. So after setting the size I measure both strings with measureText. If the longer one exceeds idwidth, the font is scaled by idwidth divided by that width, which brings it to about 12.3 in this example. The two baselines still step by lLenWidFontSz, so the second line keeps its spacing under the first. On the 800x200 view the cap of 24 holds. "12,000 ft" is probably well under 144 there, so nothing shrinks. The comment about the three-way minimum gets a clause saying the font may shrink further.

I am not changing what the colour thresholds compare against. Remaining distance is still tested in feet against rwyYlw and rwyRed before any metre conversion. The bar colours and the number texts in the bars are untouched, as are the remaining values and their rounding. The unit line sits entirely above the takeoff bar's top edge, and the runway labels sit under the id block to the left of the bars. The existing test helper that reads bar colours from a drawn TLAnswersView should therefore see the same colours. That is probably true as long as it samples inside the bars, which it presumably does. TLAnswersArrayAdapter constructs the view with just a context and keeps working unchanged.

A test should pin down the helpers' mapping, including the fall-through. "Meters" gives "m", while "Feet" and an unexpected "Yards" give "ft". "MPS" gives "m/s", "MPH" gives "mph", and "Knots" or anything else gives "kt". A drawing test could set TLDistanceUnit to "Meters" and check that the bar colours for a fixed result are the same as in feet. That would confirm the labels do not disturb the bars and that the threshold comparison still works in feet.

The header comment at the top of the file describes the layout as an id block with length and width, then titles and two rows. I extend it to mention the unit after length and width and the unit line under the titles, so it stays an accurate map of what onDraw paints.

@@ -1,7 +1,9 @@
 /*
  * Draws a runway result panel on the canvas: a red runway id block with length and width beneath
- * it, then column titles and two rows (takeoff on top, landing below) of headwind and crosswind,
- * roll distance, runway remaining and the >50 distance. All the work happens in onDraw, which
+ * it, each followed by its distance unit, then column titles, a smaller line under the titles
+ * naming the unit each column is shown in, and two rows (takeoff on top, landing below) of
+ * headwind and crosswind, roll distance, runway remaining and the >50 distance. All the work
+ * happens in onDraw, which
  * reads the TLRwyResult in mRslt and settings from the app's default shared preferences each time
  * it runs. Positions are fixed fractions of the view's width and height, and font sizes come from
  * measuring text at a trial size and scaling it to the space available. The Paint and Rect fields
@@ -135,6 +137,11 @@
             lPrefs = PreferenceManager.getDefaultSharedPreferences (GAApp.getInstance());
         }
     	
+        // Units are read up front because the titles below name them, as well as the
+        // conversions further down using them.
+        String distUnit = "Feet";
+        String wSpdUnit = "Knots";
+
         if (lPrefs != null) {
         	// Settings are stored as strings and parsed here; a stored value that is not a number
         	// makes parseFloat throw NumberFormatException and the draw fails.
@@ -142,7 +149,14 @@
         	lBegLand = Float.parseFloat(lPrefs.getString("LandRollBegin", "1000"));
         	rwyYlw   = Float.parseFloat(lPrefs.getString("TLDistanceRwyYlw", "2000"));
         	rwyRed   = Float.parseFloat(lPrefs.getString("TLDistanceRwyRed", "1000"));
-        }
+        	distUnit = lPrefs.getString ("TLDistanceUnit", "Feet");
+        	wSpdUnit = lPrefs.getString ("TLSpeedUnit", "Knots");
+        }
+
+        // Labels follow the same choice as the conversions: only "Meters" is metres and only
+        // "MPS" or "MPH" change the wind unit; everything else is feet and knots.
+        String lDistLbl = distUnitLabel (distUnit);
+        String lSpdLbl  = speedUnitLabel (wSpdUnit);
         
     	// rwy length remaining info
         int lTkofRemain = (int)(mRslt.mRwyLen - mRslt.mTakeoffRoll - lBegTkof);
@@ -236,6 +250,25 @@
         canvas.drawText (" >50",     lGT50Left + 8, lTitlesTop + .8f*lTtlFontSz, mTextPaint);
         canvas.drawText ("H", lHXLeft + 16, lValsTkofTop + 0.9f*lValsFontSz, mTextPaint);
         canvas.drawText ("X", lHXLeft + 16, lValsLandTop + 0.9f*lValsFontSz, mTextPaint);
+
+        // Units line under the titles, in a smaller font, so the shown units can be told apart.
+        // It starts a quarter title font below the title baseline to clear title descenders and
+        // must end 2 px above the takeoff bar, whose top edge is at lValsTkofTop - 8. The 1.05
+        // allowance covers ascent plus descent; if the gap cannot hold a font of 6 the line is
+        // left out.
+        float lTitleBase  = lTitlesTop + .8f*lTtlFontSz;
+        float lUnitTop    = lTitleBase + 0.25f*lTtlFontSz;
+        float lUnitBottom = lValsTkofTop - 8 - 2;
+        float lUnitFontSz = lTtlFontSz * 0.55f;
+        if (lUnitFontSz*1.05f > lUnitBottom - lUnitTop) lUnitFontSz = (lUnitBottom - lUnitTop)/1.05f;
+        if (lUnitFontSz >= 6f) {
+        	float lUnitBase = lUnitTop + 0.8f*lUnitFontSz;
+        	mTextPaint.setTextSize (lUnitFontSz);
+        	canvas.drawText (lSpdLbl,  lWindLeft-10,  lUnitBase, mTextPaint);
+        	canvas.drawText (lDistLbl, lTkofLeft-20,  lUnitBase, mTextPaint);
+        	canvas.drawText (lDistLbl, lRmngLeft-8,   lUnitBase, mTextPaint);
+        	canvas.drawText (lDistLbl, lGT50Left + 8, lUnitBase, mTextPaint);
+        }
         
         // values
         mTextPaint.setColor (Color.BLACK);
@@ -259,14 +292,6 @@
         float toClr50 = mRslt.mTakeoffClr50;
         float lClr50  = mRslt.mLandingClr50;
 
-        String distUnit = "Feet";
-        String wSpdUnit = "Knots";
-
-        if (lPrefs != null) {
-        	distUnit = lPrefs.getString ("TLDistanceUnit", "Feet");
-        	wSpdUnit = lPrefs.getString ("TLSpeedUnit", "Knots");
-        }
-        
         // Wind arrives in knots: dividing by 1.9438444 gives metres per second and multiplying by
         // 1.15078 gives miles per hour; any other unit string leaves knots.
         if (wSpdUnit.equals("MPS")) {
@@ -378,13 +403,22 @@
     	float lLenWidFontSz = lLenWidFontSzWid;
     	if (lLenWidFontSz > lLenWidFontSzHgt) lLenWidFontSz = lLenWidFontSzHgt;
     	// The font is the smallest of 4.4% of the width, 44% of the height and 24; an 800x200 view
-    	// gives 35.2 and 88, so it is capped at 24.
+    	// gives 35.2 and 88, so it is capped at 24. It may shrink further below so the text
+    	// with its unit fits the id block's width.
     	if (lLenWidFontSz > lMaxLenWidFontSz) lLenWidFontSz = lMaxLenWidFontSz;
     	mTextPaint.setTextSize (lLenWidFontSz);
         mTextPaint.setColor (Color.BLUE);
         mTextPaint.setTypeface (Typeface.DEFAULT_BOLD);
-        String lLen = mZeroPlace.format (rwyLenCvt);
-        String lWid = "x " + mZeroPlace.format (rwyWidCvt);
+        String lLen = mZeroPlace.format (rwyLenCvt) + " " + lDistLbl;
+        String lWid = "x " + mZeroPlace.format (rwyWidCvt) + " " + lDistLbl;
+
+        // The unit makes both strings longer, so if the longer one would run past the id
+        // block's width the font is scaled down to fit; the line spacing follows the new size.
+        float lLongest = Math.max (mTextPaint.measureText (lLen), mTextPaint.measureText (lWid));
+        if (lLongest > idwidth) {
+        	lLenWidFontSz *= idwidth/lLongest;
+        	mTextPaint.setTextSize (lLenWidFontSz);
+        }
         
         float lwCol = 4 + lmarginWidth;
         // Length and "x width" go on two lines just below the id block, one font size apart.
@@ -407,5 +441,24 @@
         canvas.drawText (pVal, pLeft + leftSpace, pTop + 0.8f*pFontSz, mTextPaint);
     }
 
+    /**
+     * Short label for a distance unit setting. Only "Meters" converts distances in onDraw, so
+     * only it gives "m"; every other value is shown as feet.
+     */
+    static String distUnitLabel (String pDistUnit) {
+        if ("Meters".equals (pDistUnit)) return "m";
+        return "ft";
+    }
+
+    /**
+     * Short label for a wind speed unit setting. Only "MPS" and "MPH" convert winds in onDraw;
+     * every other value is shown as knots.
+     */
+    static String speedUnitLabel (String pSpdUnit) {
+        if ("MPS".equals (pSpdUnit)) return "m/s";
+        if ("MPH".equals (pSpdUnit)) return "mph";
+        return "kt";
+    }
+
 
 }
